When the OTP bottom sheet layout lacks more than one of the views the binding needs, bind reports only the first missing one. Anyone fixing a broken or trimmed layout variant has to fix one id, rebuild and run again before the next missing id shows up. bind should instead name every missing view in a single failure, in the usual lookup order. When exactly one view is missing, the message should stay exactly as it is today. A complete layout must bind exactly as before, and the exception type must not change.

Today bind walks a labelled block, missingId. It sets id to each resource id in turn, input_otp, otp_timer, phone_edit_tv, phone_tv and verify_otp_mbtn, and calls ViewBindings.findChildViewById for it. At the first null it breaks out of the block. The code after the block resolves that one id through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " and the name appended. The comment inside the block already admits the consequence: if otp_timer and phone_tv were both absent, only otp_timer is named.

That is the gap. The block is a short-circuit by design, so the information about later views is never gathered. The cause is not a bug in any single line. The control flow itself stops looking once something is wrong. Five lookups are cheap and have no side effects beyond searching the view tree. Stopping early saves nothing worth having, and it costs a rebuild cycle for every extra missing view.

I want bind to run all five lookups unconditionally and collect the resource names of the ones that come back null. It then decides at the end. If nothing is missing, it builds the binding exactly as now. If something is missing, it throws once with every name.

The labelled block and the reused id variable only exist to carry "which lookup failed" out of the block, so both go away. Each lookup passes its ResourceIds constant directly. A small private helper takes the root, the found view, the id and the list, and adds the resolved name when the view is null. That keeps the five call sites to one line each, instead of five copies of an if with the getResourceName call. The helper takes a plain View, and every field type here is a View subclass. The generic return of findChildViewById is still assigned straight to the typed local, as before. A view with the right id but the wrong class therefore still fails at that assignment the same way it does now.

I considered an alternative the code half suggests: keep the labelled block and, after breaking, continue scanning the remaining ids to append them. That means duplicating the lookup order in two places and tracking where the break happened. It is more fragile than a flat sequence that always runs to the end.

For the message, the requirement is that the single-missing case stays byte-for-byte the same. So with one name the prefix remains "Missing required view with ID: ". With two or more it becomes "Missing required views with IDs: ", followed by the names joined with a comma and a space in lookup order. I keep the concat call for building the final string, as the file does now. For the join I use android.text.TextUtils.join rather than String.join, because TextUtils is in the platform on every API level the app probably targets. That needs one new import, plus java.util.ArrayList and java.util.List for the collection. The exception type stays NullPointerException, so anything catching or expecting it is unaffected.

Two concrete cases. First, a layout with all views except otp_timer and phone_tv. The present lines stop after otp_timer and throw "Missing required view with ID: " followed by the full name ending in id/otp_timer. The new lines still look up phone_edit_tv, phone_tv and verify_otp_mbtn, and collect two names. They throw "Missing required views with IDs: " followed by the otp_timer name, a comma and space, and the phone_tv name. Second, a layout missing only phone_tv. Both old and new produce "Missing required view with ID: " plus the name ending in id/phone_tv, so that case is unchanged.

Edge cases. With every view present, the flow reaches the same RelativeLayout cast and constructor call with the same arguments in the same order. The comment about the cast throwing ClassCastException for a different root type stays true and stays next to it. If the root is not a RelativeLayout and some view is also missing, the NullPointerException still wins, as it does today, because the missing check comes before the cast. If all five are missing, the message lists all five in lookup order. The list is created per call, so repeated binds do not leak names into each other.

Callers are untouched. The bottom sheet gets its binding through inflate(layoutInflater), which still ends in bind. It then reads numberTv, changeNumberTv, verifyOtpBtnTv and otpOv, which keep their names and types. The accessor builds the binding through the public constructor, which I leave alone, along with its comment contrasting it with bind. The file header says bind builds the binding only when all five are present. That stays true, but I extend it to say that otherwise bind throws naming every missing id. The two comments in the old bind, about the placeholder 0 and about only otp_timer being reported, describe behaviour that no longer exists, so they are replaced by a comment saying every lookup runs and in which order names are collected.

A test should pin down three things. Binding a root that contains all five ids returns fields identical to the found views. Removing exactly one id, say phone_tv, yields the unchanged single-view message. Removing otp_timer and phone_tv together yields the plural prefix with both names, otp_timer first. A fourth check, with all ids present but a non-RelativeLayout root, should still see ClassCastException, confirming that the final cast did not move.

@@ -2,11 +2,13 @@
  * Holds the five views of the OTP verification bottom sheet, looked up once so callers read fields
  * instead of searching the tree. inflate inflates the layout against the optional parent and
  * passes the root to bind. bind resolves each id in a fixed order and builds the binding around
- * the RelativeLayout root only when all five are present. The layout and id constants come from
+ * the RelativeLayout root only when all five are present; otherwise it throws naming every id that
+ * is missing, not just the first. The layout and id constants come from
  * LayoutRes and ResourceIds rather than R.
  */
 package com.ralrazo.astrology.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 
 import com.ralrazo.astrology.LayoutRes;
 import com.ralrazo.astrology.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout fragment_verify_otp_bottom_sheet: the OTP entry, its timer, the phone number with its change link, and the verify button.
@@ -64,45 +69,40 @@
     }
 
     public static FragmentVerifyOtpBottomSheetBinding bind(View rootView) {
-        // The 0 is overwritten before the first lookup, so the error path always reports the id of
-        // a real lookup.
-        int id = 0;
-        missingId: {
-            // Lookups run in the order input_otp, otp_timer, phone_edit_tv, phone_tv,
-            // verify_otp_mbtn. If otp_timer and phone_tv were both absent, the message would name
-            // otp_timer, because the block stops at the first null.
-            id = ResourceIds.input_otp;
-            com.mukesh.OtpView otpOv = ViewBindings.findChildViewById(rootView, id);
-            if (otpOv == null) {
-                break missingId;
-            }
-            id = ResourceIds.otp_timer;
-            com.google.android.material.textview.MaterialTextView textView2 = ViewBindings.findChildViewById(rootView, id);
-            if (textView2 == null) {
-                break missingId;
-            }
-            id = ResourceIds.phone_edit_tv;
-            com.google.android.material.textview.MaterialTextView changeNumberTv = ViewBindings.findChildViewById(rootView, id);
-            if (changeNumberTv == null) {
-                break missingId;
-            }
-            id = ResourceIds.phone_tv;
-            com.google.android.material.textview.MaterialTextView numberTv = ViewBindings.findChildViewById(rootView, id);
-            if (numberTv == null) {
-                break missingId;
-            }
-            id = ResourceIds.verify_otp_mbtn;
-            com.google.android.material.button.MaterialButton verifyOtpBtnTv = ViewBindings.findChildViewById(rootView, id);
-            if (verifyOtpBtnTv == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one comes back null, so a layout lacking several views is
+        // reported in full by one failed bind. Names are collected in the order input_otp,
+        // otp_timer, phone_edit_tv, phone_tv, verify_otp_mbtn.
+        List<String> missingNames = new ArrayList<>();
+        com.mukesh.OtpView otpOv = ViewBindings.findChildViewById(rootView, ResourceIds.input_otp);
+        noteIfMissing(rootView, otpOv, ResourceIds.input_otp, missingNames);
+        com.google.android.material.textview.MaterialTextView textView2 = ViewBindings.findChildViewById(rootView, ResourceIds.otp_timer);
+        noteIfMissing(rootView, textView2, ResourceIds.otp_timer, missingNames);
+        com.google.android.material.textview.MaterialTextView changeNumberTv = ViewBindings.findChildViewById(rootView, ResourceIds.phone_edit_tv);
+        noteIfMissing(rootView, changeNumberTv, ResourceIds.phone_edit_tv, missingNames);
+        com.google.android.material.textview.MaterialTextView numberTv = ViewBindings.findChildViewById(rootView, ResourceIds.phone_tv);
+        noteIfMissing(rootView, numberTv, ResourceIds.phone_tv, missingNames);
+        com.google.android.material.button.MaterialButton verifyOtpBtnTv = ViewBindings.findChildViewById(rootView, ResourceIds.verify_otp_mbtn);
+        noteIfMissing(rootView, verifyOtpBtnTv, ResourceIds.verify_otp_mbtn, missingNames);
+        if (missingNames.isEmpty()) {
             // The cast requires the layout's root to be a RelativeLayout; any other root type
             // throws ClassCastException here.
             return new FragmentVerifyOtpBottomSheetBinding((android.widget.RelativeLayout) rootView, otpOv, textView2, changeNumberTv, numberTv, verifyOtpBtnTv);
         }
-        // getResourceName turns the failed id into its package:type/entry form, for example one
-        // ending in id/phone_tv, and that name is appended to the fixed message.
-        String missingName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        // A single missing view keeps the original singular message; several are joined with
+        // ", " under a plural prefix, in lookup order.
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Adds the package:type/entry name of id, for example one ending in id/phone_tv, to
+     * missingNames when view is null.
+     */
+    private static void noteIfMissing(View rootView, View view, int id, List<String> missingNames) {
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
